Opening an existing database file with a different baseVersion than the one that created it leaves that helper's table missing. Its statements then fail with "no such table". Each helper should find its own table on open, whichever helper first created the file, and existing tables and rows should stay untouched.

The helper builds its table only in onCreate. SQLiteOpenHelper runs onCreate once, while the stored version is 0. The javadoc already warns that a later helper on the same file with another baseVersion does not get its table. Take a file created with baseVersion 1, which holds pmmqagvjdfottxs. If it is later opened with dbVersion 1 and baseVersion 2, neither onCreate nor onUpgrade runs, so vtqqltbzflbtjeyoe never exists. Any name/value statement aimed at that table fails. In the program each caller probably uses its own file name, so nobody hits this today. Still, nothing in the class protects a second caller that shares a file.

The cleanest hook is onOpen, which SQLiteOpenHelper calls on every open after any onCreate or onUpgrade. Every statement in the switch already uses CREATE TABLE IF NOT EXISTS, so running onCreate again from onOpen is safe. On a fresh file it runs right after onCreate and does nothing. On an existing file it adds only the missing table. Rows already in the file are never touched.

I am rejecting onUpgrade, because it only runs when dbVersion rises, and callers pass 1 throughout. I am also not copying the switch into onOpen, because two lists of table names could drift apart. onConfigure runs before onCreate and is not meant for schema work, so it is not a fit either.

Read-only opens need care. getReadableDatabase can fall back to a read-only connection, and a CREATE there would throw. I therefore skip the call when db.isReadOnly() is true, and that case behaves as it does today. onOpen runs outside the creation transaction, so the comment above execSQL, which assumes a rollback, has to be limited to the onCreate path. The onCreate javadoc also needs to say that onOpen now supplies the missing table.

A test should create a file with baseVersion 1, close it, and reopen it with baseVersion 2. It should then check that sqlite_master lists both pmmqagvjdfottxs and vtqqltbzflbtjeyoe, and that rows written to the first table survive. A second test should confirm that a fresh file ends up with exactly one table.

@@ -123,7 +123,7 @@
     /**
      * SQLiteOpenHelper calls this only when the file's stored version is 0, inside its own
      * transaction. A later helper on the same file with another baseVersion does not get its
-     * table, because onCreate does not run again for that file.
+     * table here, because onCreate does not run again for that file; onOpen adds it instead.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -164,9 +164,24 @@
             case 28: sql = "CREATE TABLE IF NOT EXISTS bluhsweyzqdvxsfre (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
             default: sql = "CREATE TABLE IF NOT EXISTS rbaigphadjmhwxnnjkqhnlh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"; break;
         }
-        // If this throws, onCreate fails and the creation transaction rolls back, leaving the
-        // stored version at 0, so the next open runs onCreate again.
+        // When reached through SQLiteOpenHelper's creation step and this throws, onCreate fails
+        // and the creation transaction rolls back, leaving the stored version at 0, so the next
+        // open runs onCreate again.
         db.execSQL(sql);
+    }
+
+    /**
+     * Called on every open, after onCreate or onUpgrade when those run. It runs the same
+     * CREATE TABLE IF NOT EXISTS statement, so a helper whose baseVersion differs from the one
+     * that created the file still finds its own table, and a table already present is left as
+     * it is. A read-only open is skipped, since it cannot create tables.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            onCreate(db);
+        }
     }
 
     /**
